GlFilter always stretches its texture over the whole viewport, upright. A picture whose aspect ratio differs from the frame comes out distorted, and one stored sideways stays sideways. Callers should be able to tell a filter the picture's size, turn it clockwise in quarter turns, and choose between stretching, fitting whole inside the frame and filling the frame by cropping. Other angles are rejected. Without a known size the picture is stretched. The area around a fitted picture is left for the caller to clear. Changes apply from the next draw, on the recording path too. Filters that set none of this must draw exactly as today.

The vertex data of a filter is fixed today. setup() hands either VERTICES_RECORD_DATA or VERTICES_DATA to Preconditions.createBuffer, and both tables run from -1 to 1 in X and Y and from 0 to 1 in U and V. The whole texture therefore always lands on the whole viewport. The frame size is known through setFrameSize, but it is only stored and passed to the framebuffer; it never influences the vertices.

The cause of the distortion is that nothing describes the picture itself. A 2000 by 1000 picture in a 1000 by 1000 frame is squeezed to half its width, and there is no value from which the filter could notice this. Rotation has the same gap, because the pairing of corners and texture coordinates is written into the tables. So the filter needs a content size, a rotation and a scale mode, and the vertices have to be derived from them.

I compute vertices on the CPU and leave the shaders alone. A matrix uniform would be the other obvious way, but it would need every vertex shader to declare that uniform, and the primary constructor accepts arbitrary shader sources. Changing the interleaved buffer works with any shader that reads aPosition and aTextureCoord, and the stride and offsets used by draw() stay valid.

Changing the GL viewport is another option for fitting, but it would be state that draw() has to read and restore, and it does nothing for cropping or rotation. With vertices, fitting shrinks the positions while the texture coordinates still span the full picture, and cropping keeps the positions and narrows the texture coordinates. Cropping this way never samples outside the texture.

Both modes come from one number: the aspect ratio of the picture as shown, divided by that of the frame. If it is above 1, the picture is relatively wide, so FIT reduces the height and CROP reduces the visible width, both to the inverse of the quotient. If it is below 1, the roles of the axes swap. If any of the four sizes is missing, the quotient is 1 and every mode covers the full quad, which is the sensible result when nothing can be compared.

Take the 2000 by 1000 picture in the 1000 by 1000 frame. Under the present tables Y runs from -1 to 1 and U from 0 to 1, whatever the sizes are. Under the new code the quotient is 2, so FIT gives Y from -0.5 to 0.5 with U still from 0 to 1. CROP keeps Y from -1 to 1 and gives U from 0.25 to 0.75. STRETCH gives the same values as now.

Rotation interacts with the aspect ratio, because a quarter turn swaps the shown width and height. A 1920 by 1080 picture turned by 90 degrees in a 1080 by 1920 frame has a quotient of exactly 1 and fills the frame without bars. Hence the swap has to happen before the quotient is taken, and the cropping factors have to be applied along the axes of the frame before the corner is turned back into the picture.

The direction needs care on the recording path, where V is 1 at the bottom edge. If I simply rotated the texture coordinates, the same angle would turn the picture the other way there. Instead I find the position inside the upright picture first and mirror V last. For 90 degrees the top left corner of the normal quad then reads U 0 and V 0, and on the recording path it reads U 0 and V 1. In each case that is what the bottom left corner reads today, which is a clockwise turn of the present output.

The two existing tables also differ in vertex order: the normal one starts at the top left and the record one at the bottom left. That gives the two triangle strips opposite winding, which would matter if some code enabled face culling. I keep one corner table per path in its present order and derive only the texture coordinates. With no settings the arithmetic uses halves and ones, which floats represent exactly, so the default vertices equal the present arrays value for value.

The vertices can become outdated after setup(), since I know that the player renderer calls setup(), then setFrameSize() with the framebuffer's size, then draw(). The setters should not touch GL, so they only mark the vertices as dirty, and draw() replaces the buffer when needed. A resize under STRETCH does not alter the vertices at all, so I compare the new array with the uploaded one and keep the buffer when they match. Existing filters then never recreate their buffer because of a resize.

When the vertices really change, I delete the old buffer and call Preconditions.createBuffer again. glBufferSubData would retain the buffer name, but it would rely on how that helper allocates the storage, which I would have to check first. The consequence is that vertexBufferName or vertexRecordBufferName may change at a draw, so code reading these values should read them afresh. The replacement happens before draw() binds the buffer, so the new name is the one that gets bound.

Release and upload now share the rule that only the buffer chosen by recording exists, so the deletion moves into one helper used by both. A draw() without a finished setup() must not create a buffer, which is why the refresh checks isSettingUp first. A later setup() builds from the current values anyway, so settings made before it are honoured and survive a release.

For compatibility, the constructors stay as they are, so code that creates filters with the default arguments keeps working and gets STRETCH with rotation 0. Angles such as 450 or -90 are normalised to 90 and 270, while 45 fails with an IllegalArgumentException, since the corner mapping handles only quarter turns. FIT does not clear the bars, because clearing would affect the whole bound framebuffer and whatever the caller has already drawn there; the documentation of the mode says so. SpecialGlFilter extends this class, so it still has to be checked that it declares no member with the same name as the new ones.

A test should pin down the default vertices for both paths against the present arrays, the FIT and CROP numbers above, and all four rotations on the normal and the recording path. It should also check that a resize under STRETCH leaves the buffer name alone, that a resize under FIT changes the positions at the next draw, and that a missing content size yields the full quad. Since the vertices go through Preconditions.createBuffer, the test probably has to run on a device or capture the array passed there.

@@ -27,10 +27,22 @@
     private val fragmentShaderSource: String
     private val vertexShaderSource: String
     /**
-     * Chooses which vertex array and which buffer name are created, bound and deleted; it must not
-     * change between setup() and release().
+     * Chooses which corner table is used and which buffer name is created, bound and deleted; it
+     * must not change between setup() and release().
      */
     private var recording = false
+
+    /**
+     * Set when a value the vertices depend on has changed; the next draw() then checks whether the
+     * vertex buffer has to be replaced.
+     */
+    private var verticesDirty = false
+
+    /**
+     * The vertices held by the current vertex buffer, kept so that a change without effect on them
+     * does not replace the buffer.
+     */
+    private var uploadedVertices = FloatArray(0)
 
     private var enumLang: LangFilterEnum = LangFilterEnum.NONE
 
@@ -51,6 +63,10 @@
     fun setFrameSize(width: Int, height: Int) {
         // Stores the size before the framebuffer exists so it is available later; the framebuffer
         // is resized only when setup() has already created it.
+        if (this.width != width || this.height != height) {
+            // The aspect ratio of the frame decides how a fitted or cropped picture is laid out.
+            verticesDirty = true
+        }
         this.width = width
         this.height = height
         if (frameBufferObject != null) {
@@ -92,6 +108,62 @@
      */
     var height: Int = 0
         private set
+
+    /**
+     * Gets content width.
+     *
+     * @return the width of the picture before rotation, 0 while it is unknown
+     */
+    var contentWidth: Int = 0
+        private set
+
+    /**
+     * Gets content height.
+     *
+     * @return the height of the picture before rotation, 0 while it is unknown
+     */
+    var contentHeight: Int = 0
+        private set
+
+    /**
+     * Clockwise rotation of the drawn picture in degrees. Only multiples of 90 are accepted; the
+     * value is stored as 0, 90, 180 or 270 and takes effect with the next draw().
+     */
+    var contentRotation: Int = 0
+        set(value) {
+            require(value % 90 == 0) { "Rotation must be a multiple of 90 degrees: $value" }
+            val normalized = (value % 360 + 360) % 360
+            if (field != normalized) {
+                field = normalized
+                verticesDirty = true
+            }
+        }
+
+    /**
+     * Layout of a picture whose aspect ratio differs from that of the frame. Until both the frame
+     * size and the content size are known, every mode behaves like STRETCH.
+     */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            if (field != value) {
+                field = value
+                verticesDirty = true
+            }
+        }
+
+    /**
+     * Sets content size.
+     *
+     * @param contentWidth  the width of the picture before rotation, 0 if unknown
+     * @param contentHeight the height of the picture before rotation, 0 if unknown
+     */
+    fun setContentSize(contentWidth: Int, contentHeight: Int) {
+        if (this.contentWidth != contentWidth || this.contentHeight != contentHeight) {
+            this.contentWidth = contentWidth
+            this.contentHeight = contentHeight
+            verticesDirty = true
+        }
+    }
 
     /**
      * Gets vertex buffer name.
@@ -142,15 +214,7 @@
         vertexShader = 0
         GLES20.glDeleteShader(fragmentShader)
         fragmentShader = 0
-        // Only the buffer matching the current recording flag is deleted, mirroring the single
-        // buffer setup() creates.
-        if (recording){
-            GLES20.glDeleteBuffers(1, intArrayOf(vertexRecordBufferName), 0)
-            vertexRecordBufferName = 0
-        }else{
-            GLES20.glDeleteBuffers(1, intArrayOf(vertexBufferName), 0)
-            vertexBufferName = 0
-        }
+        deleteVertexBuffer()
 
         if (frameBufferObject != null) {
             frameBufferObject!!.release()
@@ -191,13 +255,9 @@
         }
         program = newProgram
 
-        // Record data swaps the V coordinates relative to the normal quad, flipping the image
-        // vertically for the recording path.
-        if (recording){
-            vertexRecordBufferName = Preconditions.createBuffer(VERTICES_RECORD_DATA)
-        }else{
-            vertexBufferName = Preconditions.createBuffer(VERTICES_DATA)
-        }
+        // Built from the current sizes, rotation and scale mode, so values set before setup() are
+        // honoured.
+        uploadVertices(buildVertices())
 
 
         // create an instance of FrameBufferObject Renderer
@@ -211,6 +271,127 @@
     }
 
     /**
+     * Deletes the vertex buffer.
+     */
+    private fun deleteVertexBuffer() {
+        // Only the buffer matching the current recording flag is deleted, mirroring the single
+        // buffer uploadVertices() creates.
+        if (recording) {
+            GLES20.glDeleteBuffers(1, intArrayOf(vertexRecordBufferName), 0)
+            vertexRecordBufferName = 0
+        } else {
+            GLES20.glDeleteBuffers(1, intArrayOf(vertexBufferName), 0)
+            vertexBufferName = 0
+        }
+    }
+
+    /**
+     * Replaces the vertex buffer by a new one.
+     *
+     * @param vertices the interleaved vertices
+     */
+    private fun uploadVertices(vertices: FloatArray) {
+        deleteVertexBuffer()
+        if (recording) {
+            vertexRecordBufferName = Preconditions.createBuffer(vertices)
+        } else {
+            vertexBufferName = Preconditions.createBuffer(vertices)
+        }
+        uploadedVertices = vertices
+        verticesDirty = false
+    }
+
+    /**
+     * Brings the vertex buffer up to date; needs the GL context.
+     */
+    private fun refreshVertices() {
+        // Without a finished setup() there is no buffer to replace; setup() builds its own.
+        if (!isSettingUp || !verticesDirty) {
+            return
+        }
+        val vertices = buildVertices()
+        if (vertices.contentEquals(uploadedVertices)) {
+            // For example a new frame size while the picture is stretched.
+            verticesDirty = false
+            return
+        }
+        uploadVertices(vertices)
+    }
+
+    /**
+     * Divides the aspect ratio of the rotated picture by that of the frame.
+     *
+     * @return above 1 for a picture relatively wider than the frame, 1 if a size is unknown
+     */
+    private fun aspectQuotient(): Float {
+        if (width <= 0 || height <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return 1f
+        }
+        // A quarter turn swaps the sides of the picture.
+        val sideways = contentRotation % 180 != 0
+        val shownWidth = if (sideways) contentHeight else contentWidth
+        val shownHeight = if (sideways) contentWidth else contentHeight
+        return (shownWidth.toFloat() * height) / (shownHeight.toFloat() * width)
+    }
+
+    /**
+     * Builds the interleaved vertices (X, Y, Z, U, V) for the current geometry.
+     *
+     * @return the vertices
+     */
+    private fun buildVertices(): FloatArray {
+        val quotient = aspectQuotient()
+        val narrow = if (quotient < 1f) quotient else 1f
+        val flat = if (quotient > 1f) 1f / quotient else 1f
+
+        // FIT shrinks the quad; CROP keeps it and shrinks the visible part of the picture along
+        // the other axis.
+        val fit = scaleMode == ScaleMode.FIT
+        val crop = scaleMode == ScaleMode.CROP
+        val quadX = if (fit) narrow else 1f
+        val quadY = if (fit) flat else 1f
+        val visibleX = if (crop) flat else 1f
+        val visibleY = if (crop) narrow else 1f
+
+        val corners = if (recording) RECORD_QUAD_CORNERS else QUAD_CORNERS
+        val vertices = FloatArray(corners.size / 2 * (VERTICES_DATA_POS_SIZE + VERTICES_DATA_UV_SIZE))
+        var offset = 0
+        for (i in corners.indices step 2) {
+            val x = corners[i] * visibleX
+            val y = corners[i + 1] * visibleY
+            // Turning the corner back counterclockwise gives its place in the upright picture.
+            val contentX: Float
+            val contentY: Float
+            when (contentRotation) {
+                90 -> {
+                    contentX = -y
+                    contentY = x
+                }
+                180 -> {
+                    contentX = -x
+                    contentY = -y
+                }
+                270 -> {
+                    contentX = y
+                    contentY = -x
+                }
+                else -> {
+                    contentX = x
+                    contentY = y
+                }
+            }
+            vertices[offset++] = corners[i] * quadX
+            vertices[offset++] = corners[i + 1] * quadY
+            vertices[offset++] = 0f
+            vertices[offset++] = 0.5f + contentX / 2
+            // The recording path flips the image vertically. V is mirrored last, so a rotation
+            // turns the output the same way on both paths.
+            vertices[offset++] = 0.5f + (if (recording) -contentY else contentY) / 2
+        }
+        return vertices
+    }
+
+    /**
      * Use program.
      */
     fun useProgram() {
@@ -224,6 +405,8 @@
      */
     fun draw(texName: Int) {
         useProgram()
+        // May replace the vertex buffer, so it has to run before the buffer is bound.
+        refreshVertices()
         //TODO ... 需要优化
         // 顶点坐标
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,if(recording) vertexRecordBufferName else vertexBufferName)
@@ -262,7 +445,8 @@
 
         // Draw texture
         onDrawPre()
-        // Four vertices as a triangle strip cover the full quad with two triangles.
+        // Four vertices as a triangle strip cover the quad with two triangles. The quad fills the
+        // viewport unless ScaleMode.FIT leaves bars beside the picture.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         onDrawAfter()
 
@@ -325,6 +509,23 @@
     open fun onDrawAfter() {
     }
 
+    /**
+     * Layout of a picture whose aspect ratio differs from that of the frame.
+     */
+    enum class ScaleMode {
+        /** Fills the frame and distorts the picture if necessary. */
+        STRETCH,
+
+        /**
+         * Shows the whole picture undistorted and centred. The rest of the frame is not drawn, so
+         * the caller has to clear it.
+         */
+        FIT,
+
+        /** Fills the frame undistorted and cuts off what does not fit, equally on both sides. */
+        CROP
+    }
+
     interface ErrorListener {
         fun onRenderError(error: Exception)
     }
@@ -342,22 +543,22 @@
             DecorationUiUtils.getSharedInstance().loadShader("shader/fragment_normal.glsl")
 
         // -----fbo数据
-        private val VERTICES_DATA = floatArrayOf( // X, Y, Z, U, V
-            -1.0f, 1.0f, 0f, 0f, 1f,  // 左上角
-            1.0f, 1.0f, 0f, 1f, 1f,  // 右上角
-            -1.0f, -1.0f, 0f, 0f, 0f,  // 左下角
-            1.0f, -1.0f, 0f, 1f, 0f
+        private val QUAD_CORNERS = floatArrayOf( // X, Y
+            -1.0f, 1.0f,  // 左上角
+            1.0f, 1.0f,  // 右上角
+            -1.0f, -1.0f,  // 左下角
+            1.0f, -1.0f
         )   // 右下角
 
         /**
-         * Same positions as VERTICES_DATA in a different vertex order, with V of 1 at the bottom
-         * edge instead of the top.
-         */
-        private val VERTICES_RECORD_DATA = floatArrayOf( // X, Y, Z, U, V
-            -1.0f, -1.0f, 0f, 0f, 1f,
-            1.0f, -1.0f, 0f, 1f, 1f,
-            -1.0f, 1.0f, 0f, 0f, 0f,
-            1.0f, 1.0f, 0f, 1f, 0f
+         * Same corners as QUAD_CORNERS in the vertex order of the recording path, which starts at
+         * the bottom edge.
+         */
+        private val RECORD_QUAD_CORNERS = floatArrayOf( // X, Y
+            -1.0f, -1.0f,
+            1.0f, -1.0f,
+            -1.0f, 1.0f,
+            1.0f, 1.0f
         )
 
         private const val FLOAT_SIZE_BYTES = 4
